Whatever a texture program samples goes to the screen unchanged, so footage shot on a dim indoor court or against low sun stays as hard to read as it was recorded. There is no way to correct the picture at playback. We want brightness, contrast and saturation to be adjustable per program, for both video and 2D textures. An adjustment should hold for later draws until it is changed, and it should be easy to reset. Fully transparent areas of bitmaps must stay invisible. Anyone who adjusts nothing must get the same picture as today, and existing calls must keep working.

Both fragment shaders end in the same statement: `gl_FragColor` is assigned the result of `texture2D` with nothing in between. The only inputs that `draw` uploads are the MVP matrix and the texture matrix, and both of those act on geometry. A caller can therefore move, scale or crop the picture, but it cannot influence a color. For match analysis that is a real gap, because a dark recording can hide the ball or the racket even though the detail is in the frame.

The natural place for a correction is the fragment shader, since it already touches every pixel. Correcting frames before they reach GL is not attractive for an external OES texture, because those pixels arrive through a `SurfaceTexture` and never pass through code that could rewrite them cheaply. A second pass through a framebuffer would also work, but it costs an extra render target for something that one multiplication can do.

I express all three controls as a single 4x4 matrix applied to the sampled RGBA vector. Saturation mixes each channel with the pixel's luma, contrast scales around 0.5, and brightness adds an offset. Each of these steps is linear or affine, so they collapse into one matrix that I compute on the CPU when the settings change. The shader then gains one uniform and one multiplication, however many of the controls are in use. Three scalar uniforms would need the arithmetic written out in both shader strings, and the two copies could drift apart.

The order of the three steps matters, so I fix it and document it: saturation first, then contrast, then brightness. The offset for a channel becomes `0.5 * (1 - contrast) + brightness`. The weight of an input channel becomes contrast times the sum of its luma share and, on the diagonal, the saturation. Negative contrast would invert the picture, and negative saturation would turn hues into their complements. Neither is a sensible correction, so I raise both to at least 0.

Alpha is what makes the matrix form particularly suitable. The offset sits in the fourth column, so the shader multiplies it by the sampled alpha. Video is opaque and receives the whole offset. Android bitmaps are normally uploaded with premultiplied alpha, and for those an offset scaled by alpha is the correct one. A fully transparent pixel of (0, 0, 0, 0) stays at zero, whereas a plain addition would make an invisible overlay background glow. The alpha row stays 0, 0, 0, 1, so transparency itself never changes.

I considered passing the settings as further parameters of `draw`, but `Sprite2d.draw` calls `program.draw` with just its own matrix, an identity matrix and a texture id. Settings passed that way could not reach sprites without changing that class too. Keeping them on the program means that everything drawn through it is corrected. It also gives a useful separation, because `GLVideoRender` holds one program for the video and another for the overlay, so brightening the video leaves the drawings on top alone.

One method that takes all three values is better than three independent properties. The matrix is then rebuilt once per change, and no draw sees a half-applied combination as long as the method runs on the drawing thread. Its defaults are the neutral values, so calling it without arguments is the reset. It only fills an array and makes no GL call, but `draw` reads that array without a lock. The comment therefore has to tell callers to use the thread that draws.

The starting state needs care, because a fresh `FloatArray(16)` is all zeros and would render everything black and transparent. An `init` block calls the method with its defaults right after the array is declared. With contrast 1 and saturation 1, each luma share is multiplied by exactly 0, the diagonal is exactly 1 and the offset is exactly 0. The result is a true identity, so `CanvasGL` and the other existing callers get the colors they get now, and the `TextureProgram(true)` and `TextureProgram(false)` constructor calls are unaffected.

Take an opaque video pixel of (0.2, 0.3, 0.25). Today it reaches `gl_FragColor` as exactly those values. With brightness 0.3 and contrast 1.5 the offset is 0.5 * (1 - 1.5) + 0.3 = 0.05, so the pixel becomes (0.35, 0.5, 0.425), which is both lighter and more spread out. With saturation 0 and the other two neutral, all three channels become about 0.275, the pixel's luma. A premultiplied overlay pixel of (0.2, 0.2, 0.2) with alpha 0.4 and brightness 0.3 becomes 0.32 per channel, because only 0.12 is added.

There is one limit that I accept. Strong brightening can push a translucent premultiplied pixel above its own alpha, for example from 0.4 to 0.52 at alpha 0.4, and it then blends a little too bright. Opaque pixels do not have this problem, since an ordinary framebuffer clamps them to the 0 to 1 range. Clamping to alpha in the shader would alter textures with straight alpha even in the neutral state, and I do not want to risk that for existing callers.

In the external shader the new uniform has to stay below the `#extension` directive, so I declare it next to `sTexture` in both sources. The description of `draw` at the top of the file also has to speak of three matrices. A test needs a GL context: it should render a small 2D texture and read the pixels back. It should pin down that an untouched program reproduces its input, that the example values above come out within 8-bit rounding, that a transparent pixel stays zero under brightness, and that the call without arguments restores the input.

@@ -1,11 +1,13 @@
 /*
  * Holds one linked GL program and its uniform and attribute locations, built for either 2D or
- * external OES textures at construction. draw() binds the program and texture, uploads the two
+ * external OES textures at construction. draw() binds the program and texture, uploads the three
  * matrices, points both attributes at the quad buffers and draws four vertices as a triangle
  * strip. It then unbinds the texture and program, so neither stays bound for later GL calls. The
  * shared vertex shader multiplies the position by the MVP matrix and the texture coordinate by the
- * texture matrix. Construction, draw and release all make GL calls, so they need the thread that
- * holds the context. Once release has deleted the program, draw has nothing to run.
+ * texture matrix. Both fragment shaders multiply the sampled color by the color matrix, which is
+ * the identity until setColorAdjustment() changes it. Construction, draw and release all make GL
+ * calls, so they need the thread that holds the context. Once release has deleted the program,
+ * draw has nothing to run.
  */
 package com.velvobex.tennislocker.ui.analysis.custom.gles
 
@@ -35,6 +37,15 @@
     private val texMatrixLoc = GLES20.glGetUniformLocation(program, "uTexMatrix")
     private val positionLoc = GLES20.glGetAttribLocation(program, "aPosition")
     private val texCoordLoc = GLES20.glGetAttribLocation(program, "aTextureCoord")
+    private val colorMatrixLoc = GLES20.glGetUniformLocation(program, "uColorMatrix")
+
+    /** Column-major, applied to the sampled RGBA vector. Written only by [setColorAdjustment]. */
+    private val colorMatrix = FloatArray(16)
+
+    init {
+        // An all-zero matrix would draw nothing, so start from the neutral one.
+        setColorAdjustment()
+    }
 
     fun draw(
         mvpMatrix: FloatArray,
@@ -50,6 +61,7 @@
         // column-major, as GL expects.
         GLES20.glUniformMatrix4fv(mvpMatrixLoc, 1, false, mvpMatrix, 0)
         GLES20.glUniformMatrix4fv(texMatrixLoc, 1, false, texMatrix, 0)
+        GLES20.glUniformMatrix4fv(colorMatrixLoc, 1, false, colorMatrix, 0)
         GLES20.glEnableVertexAttribArray(positionLoc)
         // The 8-byte stride holds two floats per vertex, matching the size of 2. GL fills the vec4
         // attribute's missing z and w with 0 and 1.
@@ -68,7 +80,40 @@
         GLES20.glDeleteProgram(program)
     }
 
+    /**
+     * Sets the color correction for every later [draw], until the next call. Without arguments it
+     * restores the neutral picture. Saturation is applied first, then contrast, then brightness.
+     *
+     * [brightness] is added to each channel, so 0 changes nothing. [contrast] scales each channel
+     * around mid grey: 0 is flat grey, 1 changes nothing. [saturation] scales the distance from the
+     * pixel's luma: 0 is greyscale, 1 changes nothing. Negative contrast or saturation counts as 0.
+     *
+     * This makes no GL call, but draw reads the matrix unguarded, so call it on the drawing thread.
+     */
+    fun setColorAdjustment(brightness: Float = 0f, contrast: Float = 1f, saturation: Float = 1f) {
+        val contrastScale = contrast.coerceAtLeast(0f)
+        val colorShare = saturation.coerceAtLeast(0f)
+        for (column in 0..2) {
+            val lumaShare = LUMA_WEIGHTS[column] * (1f - colorShare)
+            for (row in 0..2) {
+                val ownShare = if (row == column) colorShare else 0f
+                colorMatrix[column * 4 + row] = contrastScale * (lumaShare + ownShare)
+            }
+        }
+        // The last column is multiplied by the sampled alpha. That is the right offset for
+        // premultiplied bitmaps, and it keeps fully transparent pixels at zero.
+        val offset = 0.5f * (1f - contrastScale) + brightness
+        for (row in 0..2) {
+            colorMatrix[12 + row] = offset
+        }
+        // The rest of the alpha row stays 0, so alpha passes through unchanged.
+        colorMatrix[15] = 1f
+    }
+
     companion object {
+        /** Rec. 709 weights of red, green and blue in a pixel's luma; they add up to 1. */
+        private val LUMA_WEIGHTS = floatArrayOf(0.2126f, 0.7152f, 0.0722f)
+
         private const val VERTEX_SHADER = """
             uniform mat4 uMVPMatrix;
             uniform mat4 uTexMatrix;
@@ -83,8 +128,9 @@
             precision mediump float;
             varying vec2 vTextureCoord;
             uniform sampler2D sTexture;
+            uniform mat4 uColorMatrix;
             void main() {
-                gl_FragColor = texture2D(sTexture, vTextureCoord);
+                gl_FragColor = uColorMatrix * texture2D(sTexture, vTextureCoord);
             }"""
         /**
          * The extension directive must come before any other statement in the shader; it is what
@@ -95,8 +141,9 @@
             precision mediump float;
             varying vec2 vTextureCoord;
             uniform samplerExternalOES sTexture;
+            uniform mat4 uColorMatrix;
             void main() {
-                gl_FragColor = texture2D(sTexture, vTextureCoord);
+                gl_FragColor = uColorMatrix * texture2D(sTexture, vTextureCoord);
             }"""
     }
 }
